When the day list is recreated, for example on rotation, it jumps back to today and drops the day the user picked on the calendar. The toolbar also never says which day is listed. The chosen day should survive recreation and be named under the title.

The list keeps the chosen day only in the `entryDate` field, which starts as `DateTimeUtils.getCurrentDateInMillis()`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is rebuilt, the field is set back to today. `loadEntries` then lists today's rows, and the calendar builder, given only `startDate` and `endDate`, probably highlights today again. Nothing on screen names the day, so the user cannot tell that the list has moved.

Take a user who taps the day three days ahead and rotates the device. Today they see today's entries, or the empty label, with no hint that the view changed. With the fix, `entryDate` is saved under "entry_date" in `onSaveInstanceState` and read back in `onCreate` before the calendar is built. The calendar gets `defaultSelectedDate(new Date(entryDate))`, so its highlight and the list agree. `loadEntries` sets the toolbar subtitle to `DateTimeUtils.formatDate(entryDate)`, the same formatter the rows already use for reminder dates. The subtitle is white to match the title. On a fresh start `savedInstanceState` is null and the field keeps today's value, so the first screen looks the same apart from the new subtitle.

I set the subtitle in `loadEntries` and not in the calendar listener. Every path that changes the shown day ends there: the first load, a calendar pick, and a result from the add or edit screens. So the label cannot fall out of step with the list. I reuse the key "entry_date", which already carries the same value to the add screen. I read it with `entryDate` as the fallback so a missing key changes nothing. Subclasses call the four-argument `onCreate` with the bundle they receive, so they need no changes.

One edge case: if the process is restored long after it was killed, the saved day could fall outside the month-either-side window, which is rebuilt from the current time. The calendar probably then shows no selection, but the list and subtitle still agree on the saved day. A test should rotate after picking a day other than today. It should check that the same rows, the same calendar highlight and the same subtitle come back, and that a cold start still shows today.

@@ -63,6 +63,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        if (savedInstanceState != null) {
+            // Come back to the day that was shown before the activity was recreated.
+            entryDate = savedInstanceState.getLong("entry_date", entryDate);
+        }
         getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColor));
         listView = (RecyclerView) findViewById(R.id.rec_day_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +86,7 @@
         new HorizontalCalendar.Builder(this, R.id.horizontal_calendar_view)
                 .startDate(minDate.getTime())
                 .endDate(maxDate.getTime())
+                .defaultSelectedDate(new Date(entryDate))
                 .build()
                 .setCalendarListener(new HorizontalCalendarListener() {
                     @Override
@@ -103,12 +109,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("entry_date", entryDate);
+    }
+
     private void loadEntries() {
         // Rows are stored with the local midnight of their day, so the day matches exactly.
         entries = DataSupport.where("entryDate = ?", String.valueOf(entryDate)).order("entryDate").find(modelClass());
         listView.getAdapter().notifyDataSetChanged();
         emptyLabelLayout.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        getSupportActionBar().setSubtitle(DateTimeUtils.formatDate(entryDate));
     }
 
     @Override
